Saving bank details in the bank account screen only reports "saved" or "failed". The save response carries no account data, so after a successful save the screen either keeps showing what the user typed or has to start its own reload. Every screen has to remember to do this and get the order right. The screen should be able to ask, when it saves, for the stored details to be reloaded and delivered through the usual bank-info callback once the save succeeds. Existing callers that do not ask must behave exactly as they do now.

Today updateBankInfo passes its four Object values to m.updateBankInfo with an HttpCallBack<String>. On success it posts v.onBankInfoSaveSuccess() to the handler, and on failure it posts v.onBankInfoSaveFailure(errInfo). The string the server returns is dropped. The comment inside the success runnable already names the gap: the view gets no BankInfo back, so a refreshed display needs getBankAccountInfo or the values the view sent. The presenter has everything it needs to close that gap itself, because getBankAccountInfo sits in the same class and already delivers the result through onBankInfoSuccess.

The missing piece is a way for the caller to say "reload after saving". I want an opt-in flag instead of a change in behaviour. The fragment calls the four-argument updateBankInfo today and reacts to onBankInfoSaveSuccess in its own way. If every save started a fetch, that screen would receive an extra onBankInfoSuccess it never asked for, which could overwrite what it shows or trigger its loading logic a second time. So I keep the four-argument method and make it delegate with false. I add a five-argument variant that takes a final boolean reloadAfterSave. It has to be final because the anonymous HttpCallBack and the Runnable inside it read it, in the file's existing anonymous-class style.

I considered other approaches. One is to leave things as they are and let each view call getBankAccountInfo from its onBankInfoSaveSuccess. That works, but each view must repeat it, and the comment shows this is a known awkwardness. Another is to build a BankInfo from the four values that were sent and pass that to onBankInfoSuccess. The values are plain Objects, the presenter knows nothing about how BankInfo is assembled, and the server may store something different from what was typed. A reload shows what the server actually holds, which is the point of refreshing. A third is to add a new callback to Inter that carries the reloaded data. The fragment implements Inter, so adding an abstract method would break it. Reusing onBankInfoSuccess needs nothing new from implementers.

I also need to decide where the reload starts. I put the getBankAccountInfo call inside the success Runnable, right after v.onBankInfoSaveSuccess(). That guarantees the view sees the save outcome before any reloaded data: by the time the fetch is issued, the save callback has already run on the handler. It also issues the fetch from the same thread that views normally use when they call getBankAccountInfo themselves, which is probably the main thread. If I started the fetch directly in onSuccess, before posting, a fast network answer could in theory be posted and run in an order I do not control.

Example with the flag off: the view calls updateBankInfo with "6222000011112222", "Bank A", "Name", "Branch 1" and the server accepts. The view receives onBankInfoSaveSuccess() and nothing else, as it does today. The same call through the five-argument form with true gives onBankInfoSaveSuccess() first. m.getBankInfo then runs, and the view later receives onBankInfoSuccess(bankInfo) with whatever the server now stores. If the save fails with "network error", both forms give exactly onBankInfoSaveFailure("network error") and no fetch, because the reload lives only in the success path.

One edge case is a reload that fails after a successful save. It arrives through onBankInfoFailure, the same callback an initial load failure uses, so the view cannot tell the two apart. That is acceptable: the view knows it just saved, and the save itself has already been confirmed through onBankInfoSaveSuccess. I document this ordering and this failure route on the Inter javadoc so implementers know what to expect. Another edge case is a view that asks for a reload and also calls getBankAccountInfo itself. It then gets two onBankInfoSuccess calls. Both carry server state, so this is harmless, and the flag exists so the view does not need its own call.

Several comments must stay truthful. The class header says updateBankInfo reports only success or failure. That stays true of the save callbacks, but it now needs a sentence saying a reload can follow on request. The comment in the success runnable, which says a refreshed display needs getBankAccountInfo, becomes misleading once the presenter can do that itself, so I rewrite it to describe the no-reload case and add a short comment at the reload call about the ordering. The javadoc on the method gains a description of reloadAfterSave. The failure-path comment gains a note that no reload is attempted there. The existing remark that the values go to m unchecked and in a fixed order stays as it is.

Nothing about what is sent to the server changes. The four values still go to m.updateBankInfo in the order bankAccont, bankName, bankUserName, subBankName. The String response is still ignored, and errInfo still reaches onBankInfoSaveFailure unchanged. The fetch reuses getBankAccountInfo as written, so its handling of a null BankInfo and its error forwarding stay identical.

A test should pin down three things with a stubbed m. First, with reloadAfterSave true and a successful save, onBankInfoSaveSuccess is invoked before m.getBankInfo is called, and the BankInfo from that fetch reaches onBankInfoSuccess. Second, with the four-argument form or with false, m.getBankInfo is never called after a successful save. Third, with true and a failed save, only onBankInfoSaveFailure fires and m.getBankInfo is never called. Because every callback goes through handler.post, such a test probably needs a looper it can drain or a handler that runs posts immediately, so that the order can be asserted deterministically.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates bank account details for the view. getBankAccountInfo posts the fetched
  * BankInfo or the error to the view. updateBankInfo sends four values and reports only success or
- * failure, dropping the response body. Unlike LoginPresenter.getBankAccountInfo, this class does
+ * failure, dropping the response body. On request it follows a successful save with a fresh
+ * getBankAccountInfo, so the view receives the stored values through onBankInfoSuccess without
+ * starting the reload itself. Unlike LoginPresenter.getBankAccountInfo, this class does
  * not store the fetched BankInfo in LoginUtil.
  */
 package com.melviria.hunter.presenter;
@@ -13,7 +15,9 @@
 public class MyBankAccountPresenter extends BasePresenter<MyBankAccountPresenter.Inter> {
 
     /**
-     * View callbacks; the save callbacks carry no BankInfo, only the outcome.
+     * View callbacks; the save callbacks carry no BankInfo, only the outcome. When a save asks
+     * for a reload, onBankInfoSaveSuccess comes first and the reloaded BankInfo follows through
+     * onBankInfoSuccess, or onBankInfoFailure if the reload itself fails.
      */
     public interface Inter extends BaseInter {
         void onBankInfoSuccess(BankInfo bankInfo);
@@ -60,10 +64,20 @@
     }
 
     /**
-     * All four values are typed Object and go to m in the order bankAccont, bankName,
-     * bankUserName, subBankName, with no check here.
+     * Saves without reloading afterwards; same as passing false for reloadAfterSave.
      */
     public void updateBankInfo(Object bankAccont, Object bankName, Object bankUserName, Object subBankName) {
+        updateBankInfo(bankAccont, bankName, bankUserName, subBankName, false);
+    }
+
+    /**
+     * All four values are typed Object and go to m in the order bankAccont, bankName,
+     * bankUserName, subBankName, with no check here. When reloadAfterSave is true, a successful
+     * save is followed by getBankAccountInfo once onBankInfoSaveSuccess has been delivered; a
+     * failed save never triggers the reload.
+     */
+    public void updateBankInfo(Object bankAccont, Object bankName, Object bankUserName, Object subBankName,
+                               final boolean reloadAfterSave) {
         m.updateBankInfo(bankAccont, bankName, bankUserName, subBankName, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -71,9 +85,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view gets no BankInfo back, so a refreshed display needs
-                        // getBankAccountInfo or the values the view sent.
+                        // The save response carries no BankInfo; callers that did not ask for a
+                        // reload keep showing the values they sent.
                         v.onBankInfoSaveSuccess();
+                        if (reloadAfterSave) {
+                            // Started only after the save outcome is posted, so the view always
+                            // sees onBankInfoSaveSuccess before the reloaded BankInfo.
+                            getBankAccountInfo();
+                        }
                     }
                 });
 
@@ -84,7 +103,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // errInfo reaches onBankInfoSaveFailure unchanged.
+                        // errInfo reaches onBankInfoSaveFailure unchanged, and no reload is
+                        // attempted even when reloadAfterSave is true.
                         v.onBankInfoSaveFailure(errInfo);
                     }
                 });
